In the score-allocation list, scores are floats such as 2.5, but the plus and minus buttons next to each question only move the score by a whole point. A teacher who wants a half-point score has to type it with the keyboard, which is slow when adjusting many questions. I would like a long press on plus or minus to change the score by half a point, for example 2.5 to 3.0 or 2.0. A normal tap should keep its present behaviour. The new value should be stored and reported exactly as a tap's value is.

Today the holder registers click listeners on tv_reduce and tv_plus, and both are handled inside onClick. Plus writes mData.getTopicPoint() + 1 into et_point. Minus writes the score minus 1 when the score is at least 1. It writes "0" when the score lies strictly between 0 and 1, and does nothing at 0 or below. Neither button touches the model directly. Each relies on onTextChanged to parse the new text, call setTopicPoint and notify mOnItemClickListener with et_point as the view. The step of 1 is written literally in four places, so half points can only be reached by typing.

The simplest addition that keeps taps unchanged is a long press on the same two buttons. The holder already implements View.OnClickListener. It can also implement View.OnLongClickListener, and setListener can register the holder as the long-click listener on tv_reduce and tv_plus as well. The row view itself keeps only its click listener. Long presses on the row should not start meaning anything new.

I considered turning the tap step into a setting that the fragment passes in. The holder, however, is built by BaseRecyclerAdapter from its class, with only the item layout and listener supplied, so there is probably no clean way to give it an option per screen. A long press needs no change in callers. Both the fragment's adapter line and the nested MaterialTopic list keep working as they do now.

To avoid writing the step arithmetic twice, I move it out of onClick into two private helpers that take the step as a float. One increases the score by the step and one decreases it. The increase helper writes mData.getTopicPoint() + step + "" into et_point, which is the present plus expression with 1 replaced by the step. The decrease helper keeps the present rules with 1 replaced by the step. It subtracts when the score is at least the step, writes "0" when the score is above 0, and otherwise does nothing. The old second condition also checked that the score was below 1. That check is implied once the first branch has failed, so dropping it changes nothing. onClick calls the helpers with a whole-point constant and onLongClick calls them with a half-point constant. With a step of 1 the text produced is identical to today's, so taps behave exactly as before. The comments that described the minus clamping inside onClick move onto the helpers and now speak of the step instead of 1.

onLongClick returns true for tv_plus and tv_reduce, so Android does not also deliver a click when the finger lifts. The value therefore moves by half a point, not by one and a half. For any other view it returns false. Since the new text still goes through et_point, onTextChanged stores it and notifies the listener, and the etText guard still drops text equal to what it last saw. Nothing new is reported through a different path.

Some examples follow. At a score of 2.5, a tap on plus writes "3.5" both now and later. A long press on plus currently acts only as a tap and writes "3.5"; later it writes "3.0". A long press on minus writes "2.0" instead of "1.5". At a score of 0.3, a long press on minus writes "0" because 0.3 is below 0.5 but above 0. At 0.5 it writes "0.0", which parses to 0. At 0 nothing happens, as with a tap today.

For type 5 questions with sub-questions, point_layout is hidden. The buttons probably sit inside it, so long presses cannot reach a read-only total. This still has to be checked against the layout. Because 0.5 is exact in binary floating point, half-point steps starting from whole or half scores produce clean text such as "3.0". Odd starting values like 2.3 carry the same float formatting that taps already have.

A test should pin down several cases. A tap on plus and on minus must produce the same text as before for 2.5, 0.3 and 0. A long press on plus from 2.5 must give "3.0", and a long press on minus must give "2.0" from 2.5, "0" from 0.3, "0.0" from 0.5, and no change from 0. Each long press must also trigger exactly one listener call carrying et_point and the updated score.

@@ -32,7 +32,15 @@
 
 import java.util.List;
 
-public class AllocationPointHolder extends BaseHolder<TopicInfo> implements View.OnClickListener, OnRecyclerViewItemClickListener<TopicInfo>, TextWatcher {
+public class AllocationPointHolder extends BaseHolder<TopicInfo> implements View.OnClickListener, View.OnLongClickListener, OnRecyclerViewItemClickListener<TopicInfo>, TextWatcher {
+	/**
+	 * Amount a tap on plus or minus changes the score by.
+	 */
+	private static final float POINT_STEP = 1f;
+	/**
+	 * Amount a long press on plus or minus changes the score by, for half-point scores.
+	 */
+	private static final float POINT_HALF_STEP = 0.5f;
 	private EditText et_point;
 	private PercentRelativeLayout main_ll;
 	private TextView tv_title, tv_content, tv_point;
@@ -72,8 +80,13 @@
 		v.setOnClickListener(this);
 		// Digits plus a decimal point, because scores are floats such as 2.5.
 		et_point.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		v.findViewById(R.id.tv_reduce).setOnClickListener(this);
-		v.findViewById(R.id.tv_plus).setOnClickListener(this);
+		View reduce = v.findViewById(R.id.tv_reduce);
+		View plus = v.findViewById(R.id.tv_plus);
+		reduce.setOnClickListener(this);
+		plus.setOnClickListener(this);
+		// A long press steps by half a point instead of a whole one.
+		reduce.setOnLongClickListener(this);
+		plus.setOnLongClickListener(this);
 	}
 	@Override
 	public void setData(TopicInfo mData) {
@@ -173,18 +186,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_plus:
-				// Plus writes the new value into the field and relies on onTextChanged to store it
-				// and notify. For example, 2.5 becomes "3.5".
-				et_point.setText(mData.getTopicPoint() + 1 + "");
+				// For example, 2.5 becomes "3.5".
+				increasePoint(POINT_STEP);
 				break;
 			case R.id.tv_reduce:
-				// Minus subtracts one when the score is at least 1 (1.5 becomes "0.5"). It clamps
-				// a score between 0 and 1 to "0", and does nothing at 0 or below.
-				if (mData.getTopicPoint() >= 1) {
-					et_point.setText(mData.getTopicPoint() - 1 + "");
-				} else if (mData.getTopicPoint() < 1 && mData.getTopicPoint() > 0) {
-					et_point.setText("0");
-				}
+				// For example, 1.5 becomes "0.5".
+				decreasePoint(POINT_STEP);
 				break;
 			default:
 				// Any other clicked view, including the row itself, is passed up with this
@@ -193,6 +200,41 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps the button from also firing a click, so 2.5 becomes
+		// "3.0" or "2.0" rather than moving by a whole point as well.
+		switch (v.getId()) {
+			case R.id.tv_plus:
+				increasePoint(POINT_HALF_STEP);
+				return true;
+			case R.id.tv_reduce:
+				decreasePoint(POINT_HALF_STEP);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes the score plus step into the field and relies on onTextChanged to store it and notify.
+	 */
+	private void increasePoint(float step) {
+		et_point.setText(mData.getTopicPoint() + step + "");
+	}
+
+	/**
+	 * Subtracts step when the score is at least step. It clamps a score between 0 and step to
+	 * "0", and does nothing at 0 or below.
+	 */
+	private void decreasePoint(float step) {
+		if (mData.getTopicPoint() >= step) {
+			et_point.setText(mData.getTopicPoint() - step + "");
+		} else if (mData.getTopicPoint() > 0) {
+			et_point.setText("0");
+		}
 	}
 
 	@Override
